Auto-zoom on the map screen misbehaves in several ways. It reads its on/off setting only once at startup, so changing it has no effect until the app restarts. While driving with a map from the online map list, it reloads the same map every five seconds, clearing the tile cache each time. A speed whose distance has no entry in that list makes it fail on every fix. A file map that is already the best choice can be switched to again. Auto-zoom should follow the setting as it is now, and switch maps only when the map or the zoom level actually changes.

The auto-zoom decision sits in one long method, autoZoom, which onLocationChanged2 calls after every fix. Its first gate is a private static field, autoZoomEnabled, filled from Settings when the class loads and never assigned again. The field's own comment admits the consequence: autoZoom does not see later changes to the setting. A user who turns auto-zoom on or off in the settings screen gets no change in behaviour until the process restarts. I want to replace that field with a small private method that reads KEY_B_MAP_AUTOZOOM_ENABLED each time it is asked, with the same default of false. Reading one boolean from Settings once per location fix costs nothing worth caching. Nothing outside this class touches the field, because it is private.

The branch for maps from the online map list has the worst problems. It scans the whole list and keeps the last map whose distance equals the target, so mapIndex ends up as that index or -1. With no exact match, a target of 20000 falls back to the last map, and a target of 300000 falls back to map 3, both at level 0. Every other case, including "no match and some other distance", runs the final else. That else sets mapZoomLevel to -1 and calls onlineMaps.getMap(mapIndex). When mapIndex is -1, that call with index -1 almost certainly throws. The exception escapes to onLocationChanged2's catch, which logs it and skips the redraw() that follows autoZoom. That happens on every fix for as long as the speed maps to such a distance. The 300000 fallback has the same weakness on a list with three maps or fewer, because it asks for map 3 unconditionally.

The exact-match case has the opposite problem: it switches maps when it should not. In that case mapZoomLevel is -1, but the map is later given map.getFirstScale(), not -1. The guard before the switch is getMapSource().getTitle() != map.getTitle() || getMapSource().getMinZoom() != mapZoomLevel. It therefore compares the layer's level with -1. afterZoomAction2 treats getMinZoom() as the layer's actual zoom level, and a real level is probably never -1. So the guard is true even when that very map is already shown at its first scale. Each time the 5000 ms window since lastZoomTime runs out, setFileMap runs again. It clears the tile cache, reloads the map, and afterZoomAction2 resets the buttons and the timer. The title half of the guard also compares references with !=. Two equal titles held in different String objects count as different.

The file-map branch has a milder form of the same issue. It skips work when the current map's tile offset equals the target distance. Otherwise it walks the maps found at the location from the end and switches to the first one whose distance is not above the target. It never asks whether that map is the one already shown. A file map's tile offset at its scale can differ from the target while it is still the best available entry. In that case auto-zoom calls switchToEntry on the same map, and afterZoomAction2, every five seconds. How costly switchToEntry is for the current map I still have to check, but it is wasted work at best.

There is also a smaller ordering hazard. autoZoom calls isFileMap right after the setting check, and isFileMap dereferences getCurrentManager() without a check. setMapSource can make the FileMapLayer active without a map loaded. In that state every fix throws a null exception out of autoZoom, and again the redraw is lost.

I want to restructure autoZoom into a short method that handles the shared gates, plus two private helpers, one per branch. The shared gates are the live setting, isCentering(), the 5000 ms interval since lastZoomTime, and a check that the active source is a FileMapLayer with a current manager. Once those pass, isFileMap and isOnlineTileMap are safe to call, and I keep using them exactly as before. I leave isOnlineTileMap's public behaviour alone. The distance for the speed is computed once and handed to whichever branch applies. The online branch still runs only when navigation is inactive. The early returns follow the style centerMapPrivate2 already uses, and they keep the nesting shallow. The old body had grown to eight levels of nesting, which is part of why these cases slipped through.

For the online list I keep the selection rules exactly as they are: the last exact match at its first scale, 20000 to the last map at level 0, and 300000 to map 3 at level 0. The fallbacks now require that the map exists, so mapCount > 0 and mapCount > 3 respectively. When nothing fits, the method returns and the current map stays, instead of asking for index -1. I considered replacing the two hard-coded fallbacks with a "nearest distance" rule. That would invent a new policy for which map appears at which speed, and nothing in the code says the list is ordered by distance. So I stay with the existing rules and only remove the failure.

The redundant reload is fixed by computing the level that will actually be applied before the guard. That is the first scale for an exact match and 0 for a fallback. The guard compares getMinZoom() with that level, and compares titles by value through a small null-safe helper. The two identical setFileMap-then-afterZoomAction2 arms collapse into one, because the only difference between them was the level passed to setZoomLevel. The existing remark about setFileMap clearing the cache and afterZoomAction2 resetting lastZoomTime moves with that call and stays true.

For file maps, the helper first finds the target index with the same backwards walk and the same <= comparison, so the chosen map is unchanged. It then asks findMatchingEntry for the current map's index, called the same way drawMap and afterZoomAction2 call it. When the two indexes are equal it does nothing. findMatchingEntry probably returns -1 when the current map is not listed, and the target index is never negative at that point, so that case still switches. The old maps.length > 0 test is covered, because an empty array leaves the target at -1.

Two examples. Say the speed maps to 50000, and no online-list entry has that distance. Today mapIndex stays -1, the final else asks for getMap(-1), and the exception is logged on every fix with the redraw skipped. After the change the helper returns at the "no map fits" branch and nothing changes on screen. Now say the target is 10000 and entry 2 of the list has distance 10000 and first scale 14, and it is already shown at level 14 with an equal title. Today mapZoomLevel is -1, and getMinZoom() returns 14, which is not -1, so setFileMap reloads it and clears the tile cache every five seconds. After the change mapZoomLevel is 14, both halves of the guard are false, and nothing is reloaded.

The auto-zoom setting now applies at the next fix rather than at the next start. That is the only change a caller outside the class would notice, besides the maps no longer being reloaded needlessly. autoZoom keeps its public signature, and onLocationChanged2 still calls it the same way. RouteGuide reads lastZoomTime, and only afterZoomAction2 still assigns it. The isFileMap and isOnlineTileMap comments stay accurate, since both methods are untouched and are now reached only when a manager exists. The field's comment goes away with the field, and autoZoom's doc comment has to be rewritten to describe the live setting, the loaded-map requirement and the skipped reloads.

A test should pin down several cases. With the setting toggled between two fixes, the second fix honours the new value. With an online-list target that has no exact match and is neither 20000 nor 300000, there is no exception and no setFileMap call. With 300000 on a list of three maps, nothing happens. With an exact match already shown at its first scale, setFileMap is not called, while the same map at another level is loaded again at its first scale. For file maps, a target whose best entry equals findMatchingEntry's result triggers no switchToEntry. A FileMapLayer without a manager must not throw out of autoZoom.

@@ -43,11 +43,6 @@
 	 */
 	protected static String TAG = "MapContent";
 
-	/**
-	 * Read once when the class loads and never reassigned here, so autoZoom does not see later
-	 * changes to the setting.
-	 */
-	private static boolean autoZoomEnabled = Settings.getBoolean("KEY_B_MAP_AUTOZOOM_ENABLED", false);
 	/**
 	 * Set by every afterZoomAction2 call; autoZoom makes no switch until more than 5000 ms have
 	 * passed since this time.
@@ -649,92 +644,125 @@
 	}
 
 	/**
-	 * Runs only when the setting was on at class load, centering is on and more than 5000 ms have
-	 * passed since the last zoom. For a file map it picks a map for the current speed; in the
-	 * online branch it does so only when navigation is inactive.
+	 * Runs only when the setting is on at the time of the call, centering is on, more than 5000 ms
+	 * have passed since the last zoom and the FileMapLayer is active with a map loaded. For a file
+	 * map it picks a map for the current speed; in the online branch it does so only when
+	 * navigation is inactive. No switch is made when the chosen map is already the one shown at
+	 * the chosen level.
 	 */
 	public void autoZoom(Location location) {
-		if (autoZoomEnabled) {
-			if (isFileMap()) {
-				// test if current auto zoom level is different than current map
-				if (isCentering()) {
-					// do not zoom more often than once in 5 seconds
-					if (System.currentTimeMillis() - lastZoomTime > 5000) {
-						FileMap currentMap = AppContext.getMapView().getOfflineMapSource().getCurrentManager();
-						int currentMapDistance = currentMap.getTileOffset(currentMap.getScale());
-						int autoZoomDistance = RouteConfig.distanceForSpeed(location.getSpeed());
-						// Nothing happens when the current map's tile offset at its scale already
-						// equals the target distance.
-						if (currentMapDistance != autoZoomDistance) {
-							// get maps at actual gps location
-							MapEntry[] maps = VelsatiaMapContentZoom.findMapsAtLocation(true);
-							if (maps.length > 0) {
-								// find maximum map with smaller distance than autoZoom distance
-								for (int i = maps.length - 1; i >= 0; i--) {
-									if (maps[i].distance <= autoZoomDistance) {
-										VelsatiaMapContentZoom.switchToEntry(AppContext.getMapView().getOfflineMapSource(), maps[i], false);
-										afterZoomAction2();
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-			} else if (!AppContext.getNavigationListener().isActive()) {
-				if (isOnlineTileMap()) {
-					// test if current auto zoom level is different than current map
-					if (isCentering()) {
-						// do not zoom more often than once in 5 seconds
-						if (System.currentTimeMillis() - lastZoomTime > 5000) {
-							int autoZoomDistance = RouteConfig.distanceForSpeed(location.getSpeed());
-							int mapIndex = -1;
-							OnlineMapManager onlineMaps = OnlineMapManager.getInstance();
-							// Scans the whole list and keeps the last map whose distance equals
-							// the target.
-							for (int i = 0; i < onlineMaps.getMapCount(); i++) {
-								if (onlineMaps.getMap(i).distance == autoZoomDistance) {
-									mapIndex = i;
-								}
-							}
-							OnlineMap map = null;
-							int mapZoomLevel = 0;
-							boolean zoomRequired = false;
-							// With no exact match, a target of 20000 falls back to the last map
-							// and a target of 300000 to map 3, both at zoom level 0. An exact
-							// match applies the map's first scale instead.
-							if (mapIndex == -1 && autoZoomDistance == 20000) {
-								mapIndex = onlineMaps.getMapCount() - 1;
-								map = onlineMaps.getMap(mapIndex);
-								zoomRequired = true;
-							} else if (mapIndex == -1 && autoZoomDistance == 300000) {
-								mapIndex = 3;
-								map = onlineMaps.getMap(mapIndex);
-								zoomRequired = true;
-							} else {
-								zoomRequired = false;
-								map = onlineMaps.getMap(mapIndex);
-								mapZoomLevel = -1;
-							}
-							// The chosen map goes through setFileMap, which clears the tile cache
-							// and activates the offline layer. afterZoomAction2 then resets
-							// lastZoomTime, so the next switch waits another 5000 ms.
-							if (getMapSource().getTitle() != map.getTitle() || getMapSource().getMinZoom() != mapZoomLevel) {
-								if (zoomRequired) {
-									map.setZoomLevel(mapZoomLevel);
-									setFileMap(map, null);
-									afterZoomAction2();
-								} else {
-									map.setZoomLevel(map.getFirstScale());
-									setFileMap(map, null);
-									afterZoomAction2();
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if (!isAutoZoomEnabled()) {
+			return;
+		}
+		// test if current auto zoom level is different than current map
+		if (!isCentering()) {
+			return;
+		}
+		// do not zoom more often than once in 5 seconds
+		if (System.currentTimeMillis() - lastZoomTime <= 5000) {
+			return;
+		}
+		// isFileMap and isOnlineTileMap need a FileMapLayer with a current manager
+		if (!(mapSource instanceof FileMapLayer) || ((FileMapLayer) mapSource).getCurrentManager() == null) {
+			return;
+		}
+		int autoZoomDistance = RouteConfig.distanceForSpeed(location.getSpeed());
+		if (isFileMap()) {
+			autoZoomFileMap(autoZoomDistance);
+		} else if (!AppContext.getNavigationListener().isActive()) {
+			if (isOnlineTileMap()) {
+				autoZoomOnlineMap(autoZoomDistance);
+			}
+		}
+	}
+
+	/**
+	 * Read on every call, so a change to the setting applies from the next location fix.
+	 */
+	private static boolean isAutoZoomEnabled() {
+		return Settings.getBoolean("KEY_B_MAP_AUTOZOOM_ENABLED", false);
+	}
+
+	/**
+	 * Switches to the last map at the current location whose distance is not above
+	 * autoZoomDistance, unless that map is already the one shown.
+	 */
+	private void autoZoomFileMap(int autoZoomDistance) {
+		FileMap currentMap = AppContext.getMapView().getOfflineMapSource().getCurrentManager();
+		int currentMapDistance = currentMap.getTileOffset(currentMap.getScale());
+		// Nothing happens when the current map's tile offset at its scale already equals the
+		// target distance.
+		if (currentMapDistance == autoZoomDistance) {
+			return;
+		}
+		// get maps at actual gps location
+		MapEntry[] maps = VelsatiaMapContentZoom.findMapsAtLocation(true);
+		// find maximum map with smaller distance than autoZoom distance
+		int targetIndex = -1;
+		for (int i = maps.length - 1; i >= 0; i--) {
+			if (maps[i].distance <= autoZoomDistance) {
+				targetIndex = i;
+				break;
+			}
+		}
+		if (targetIndex == -1) {
+			return;
+		}
+		// the best map is already shown, switching would only load it again
+		if (VelsatiaMapContentZoom.findMatchingEntry(AppContext.getMapView().getOfflineMapSource(), maps) == targetIndex) {
+			return;
+		}
+		VelsatiaMapContentZoom.switchToEntry(AppContext.getMapView().getOfflineMapSource(), maps[targetIndex], false);
+		afterZoomAction2();
+	}
+
+	/**
+	 * Picks the map from the online map list for autoZoomDistance and loads it through
+	 * setFileMap, unless it is already shown at the level it would get. When no map fits the
+	 * distance, the current map stays.
+	 */
+	private void autoZoomOnlineMap(int autoZoomDistance) {
+		OnlineMapManager onlineMaps = OnlineMapManager.getInstance();
+		int mapCount = onlineMaps.getMapCount();
+		int mapIndex = -1;
+		// Scans the whole list and keeps the last map whose distance equals the target.
+		for (int i = 0; i < mapCount; i++) {
+			if (onlineMaps.getMap(i).distance == autoZoomDistance) {
+				mapIndex = i;
+			}
+		}
+		OnlineMap map;
+		int mapZoomLevel;
+		if (mapIndex != -1) {
+			// An exact match is shown at its first scale.
+			map = onlineMaps.getMap(mapIndex);
+			mapZoomLevel = map.getFirstScale();
+		} else if (autoZoomDistance == 20000 && mapCount > 0) {
+			// With no exact match, a target of 20000 falls back to the last map and a target of
+			// 300000 to map 3, both at zoom level 0.
+			map = onlineMaps.getMap(mapCount - 1);
+			mapZoomLevel = 0;
+		} else if (autoZoomDistance == 300000 && mapCount > 3) {
+			map = onlineMaps.getMap(3);
+			mapZoomLevel = 0;
+		} else {
+			// no map fits this distance, keep the current one
+			return;
+		}
+		// Compared with the level applied below, so a map already shown at that level is not
+		// loaded again.
+		if (!isSameTitle(getMapSource().getTitle(), map.getTitle()) || getMapSource().getMinZoom() != mapZoomLevel) {
+			map.setZoomLevel(mapZoomLevel);
+			// The chosen map goes through setFileMap, which clears the tile cache and activates
+			// the offline layer. afterZoomAction2 then resets lastZoomTime, so the next switch
+			// waits another 5000 ms.
+			setFileMap(map, null);
+			afterZoomAction2();
+		}
+	}
+
+	private static boolean isSameTitle(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
